Hovering and clicking nodes on the active hologram uses a circle around each node whose radius comes only from the node's horizontal size on screen. The hologram turns toward the camera only around the vertical axis. So from well above or below, nodes look vertically squashed, yet the hit area stays round and tall. The mouse then selects a node from clearly above or below it, and in dense trees it can take the hover from the row next to it. Hover and click should follow each node's real on-screen outline in both directions. Hand-built three-value entries must keep working as circles.

Today, project sends each skill node through the hologram matrix twice: once at its centre and once at a point 13 tree pixels to its right. The distance between the two screen points, plus one pixel, becomes the radius r. Each node is stored in NODE_POS as {x, y, r}. A node counts as hovered when the mouse lies within r of its centre, and among all hits the nearest centre wins. pick applies the same circle test to NODE_POS when HologramScreen resolves a click.

The class header says the matrix is built from the crystal centre and a yaw toward the camera. There is no pitch. When the player stands below the crystal and looks up, or stands on a ledge above it and looks down, the tree plane is seen at a slant. Its horizontal axis keeps its projected length, but the vertical axis shrinks. The right-edge sample only measures the horizontal axis, so r ignores that shrinking. The hit area becomes a circle much taller than the node actually drawn.

Take a node at centre (100, 50) whose right edge projects to (110, 50). From below, its lower edge projects only to (100, 54). Today r is 10 + 1 = 11. A mouse at (100, 60) is 10 pixels from the centre, which is inside 11, so the node is hovered. Yet the mouse is six pixels below the visible bottom of the node. With several rows stacked close together, this area reaches into the next row. The nearest-centre rule can then give the hover to the wrong node.

I want the hit area to be the projection of the node's own disc. That disc maps to an ellipse on screen. I can describe the ellipse with two screen vectors: the offset from the centre to the right-edge point, and the offset to a new sample NODE_R tree pixels below the centre. Tree Y grows downward, so y + NODE_R is the lower edge. These two vectors are conjugate semi-diameters of the ellipse. They need not be perpendicular when perspective skews the plane toward the edge of the screen. Still, the image of the unit disc under the linear map whose columns are a and b is exactly that ellipse. A point lies inside when solving d = u·a + v·b gives u² + v² ≤ 1. That is a 2×2 solve with the determinant ax·by − ay·bx. It is cheap, exact for the linearised projection, and handles skew without special cases.

An obvious alternative is to keep circles but use the smaller of the two axis lengths as the radius. That would shrink the area horizontally as well, where the node is fully visible, and make wide nodes harder to hit. Another option is to cast the mouse ray into tree space and test distance there. That needs the inverse matrix at click time. pick only has screen points from NODE_POS, and code outside this class fills NODE_POS by hand with plain screen circles. So storing the screen-space ellipse with each entry keeps pick self-contained.

The stored layout grows from three values to seven: {centreX, centreY, r, ax, ay, bx, by}. I keep the first three values meaning what they mean today, with r still the horizontal length plus one pixel. Code that reads a node's centre or radius from NODE_POS then gets the same numbers as before. Test code also puts three-value entries such as {100, 100, 5} straight into NODE_POS and expects pick to treat them as circles. So the shared containment helper checks the array length. Fewer than seven values falls back to the hypot ≤ r test. With that, pick(103, 100) still returns "b", pick(101, 100) still returns "a", and pick(110, 100) still returns "".

The one-pixel leniency today is added to the radius. I keep a margin in the new form by stretching each axis along its own direction by one pixel, named PICK_MARGIN. For the example, a becomes (11, 0) and b becomes (0, 5). The node's left and right reach is unchanged from today's 11 pixels. Its vertical reach drops to five.

Running the example through the new lines: the determinant is 11·5 − 0·0 = 55. For the mouse at (100, 60), d = (0, 10), so u = (0·5 − 10·0)/55 = 0 and v = (11·10 − 0·0)/55 = 2. Then u² + v² = 4, which is more than 1, so the node is not hovered. For the mouse at (100, 54), v = 44/55 = 0.8, so it is hovered. For the mouse at (110, 50), u = 50/55 ≈ 0.91 and v = 0, so it is still hovered, just as under today's circle.

Edge cases. If the plane is seen almost exactly edge-on, the vertical axis collapses and the determinant goes to zero. The node then covers no area, so I report it as not hit rather than dividing by nearly zero. A zero-length axis would make the margin factor divide by zero, so I set that factor to zero. The node is then unpickable for that frame, where today it would have had a one-pixel circle. That case is degenerate and not worth special treatment.

Today a node is skipped when its centre or right edge lands behind the camera. It is now also skipped when its lower edge does. A caller could only notice this for a node straddling the near plane, where the old circle was meaningless anyway.

Ranking stays by Euclidean distance to the centre, among the nodes whose outline contains the mouse. The existing "nearest centre wins" rule and the two-node test stay correct. In both project and pick, the cheap distance comparison now comes before the containment test, which changes nothing in the result. Both go through the same helper, so hover highlighting and click selection cannot disagree about which node is under the mouse.

The magic 13 becomes a named NODE_R, because it is now used for two sample points. The footprint construction moves into its own helper that returns the seven values or null. That keeps the loop in project short: project, store, measure, test. hovered and the clearing behaviour are untouched. The NODE_POS doc and the pick doc describe circles today, so I update them to the outline wording and to the new entry layout.

A test should pin down a seven-value entry with a squashed vertical axis. It should check that a point inside the old circle but outside the ellipse returns "", and that a point on the horizontal axis within the margin still hits. A second case should place a skewed pair of axes and check a point near the slanted edge. The existing three-value cases must keep passing unchanged, which confirms the fallback.

@@ -5,8 +5,9 @@
  * centring offset. It then either hands that matrix to HoloTargets.draw for the baked-texture path
  * or paints the tree or character view live with GuiGraphics. For the active tree, project fills
  * NODE_POS and hovered from the same matrix, and pick reads NODE_POS later; both are cleared in
- * any frame that projects nothing. onClientTick expires states and emits enchant particles over
- * each hologram.
+ * any frame that projects nothing. Each node is recorded with its projected outline, so hover and
+ * click follow the node's on-screen shape even when the hologram is seen from above or below.
+ * onClientTick expires states and emits enchant particles over each hologram.
  */
 package com.quavivik.skilltree.client;
 
@@ -49,6 +50,10 @@
     public static final float SCALE = 0.004f;
     /** Depth squash applied on top of SCALE. */
     private static final float ZSCALE = 0.04f;
+    /** Radius of a drawn node, in tree pixels. */
+    private static final float NODE_R = 13f;
+    /** Extra screen pixels added along each pick axis, so a node's rim is easy to hit. */
+    private static final float PICK_MARGIN = 1f;
     /** Vertical centre of the tree above the crystal block, in block units. */
     public static final double CENTER_Y = 2.25;
 
@@ -60,7 +65,13 @@
         return new Vec3(pos.getX() + 0.5, pos.getY() + CENTER_Y, pos.getZ() + 0.5);
     }
 
-    /** Screen positions + pick radius of the nodes drawn this frame, refreshed every frame, for hover. */
+    /**
+     * Screen footprint of the nodes drawn this frame, refreshed every frame, for hover and click.
+     * Each entry is {centreX, centreY, r, ax, ay, bx, by}: r is the horizontal pick radius, and
+     * (ax, ay) and (bx, by) are the screen offsets to the node's right and lower edges, each
+     * widened by PICK_MARGIN, which together span the projected ellipse. Entries of only three
+     * values are treated as circles of radius r.
+     */
     static final Map<String, float[]> NODE_POS = new HashMap<>();
     /**
      * Id of the node under the mouse, written by project; the empty string means no node.
@@ -248,6 +259,45 @@
         return new float[]{(v.x / v.w * 0.5f + 0.5f) * gw, (0.5f - v.y / v.w * 0.5f) * gh};
     }
 
+    /**
+     * Projects one node and returns {centreX, centreY, r, ax, ay, bx, by} in GUI pixels, or null
+     * when the centre or either edge point is behind the camera. The edge points lie NODE_R tree
+     * pixels to the right of and below the centre; e.g. centre (100,50), right edge (110,50) and
+     * lower edge (100,54) give r = 11, a = (11,0) and b = (0,5).
+     */
+    private static float[] footprint(Matrix4f mv, Matrix4f proj, float x, float y, int gw, int gh) {
+        float[] c = toScreen(mv, proj, x, y, gw, gh);
+        float[] e = toScreen(mv, proj, x + NODE_R, y, gw, gh);
+        float[] f = toScreen(mv, proj, x, y + NODE_R, gw, gh);
+        if (c == null || e == null || f == null) return null;
+        float ax = e[0] - c[0], ay = e[1] - c[1];
+        float bx = f[0] - c[0], by = f[1] - c[1];
+        float la = (float) Math.hypot(ax, ay), lb = (float) Math.hypot(bx, by);
+        float r = la + PICK_MARGIN;
+        // Each axis is stretched by the margin along its own direction; a zero-length axis stays
+        // zero, which leaves the node unpickable in that frame.
+        float ka = la > 0 ? (la + PICK_MARGIN) / la : 0;
+        float kb = lb > 0 ? (lb + PICK_MARGIN) / lb : 0;
+        return new float[]{c[0], c[1], r, ax * ka, ay * ka, bx * kb, by * kb};
+    }
+
+    /**
+     * Whether (mx, my) lies inside a footprint. Seven-value entries use the ellipse spanned by the
+     * two axes; three-value entries fall back to the circle of radius r.
+     */
+    private static boolean inside(float[] p, double mx, double my) {
+        double dx = mx - p[0], dy = my - p[1];
+        if (p.length < 7) return Math.hypot(dx, dy) <= p[2];
+        double ax = p[3], ay = p[4], bx = p[5], by = p[6];
+        double det = ax * by - ay * bx;
+        // A near-zero determinant means the node is seen edge-on and covers no area on screen.
+        if (Math.abs(det) < 1e-6) return false;
+        // Solve d = u·a + v·b; the point is inside when (u, v) lies in the unit circle.
+        double u = (dx * by - dy * bx) / det;
+        double v = (ax * dy - ay * dx) / det;
+        return u * u + v * v <= 1;
+    }
+
     private static void project(Minecraft mc, Matrix4f mv, Matrix4f proj, HoloManager.State st) {
         NODE_POS.clear();
         int gw = mc.getWindow().getGuiScaledWidth(), gh = mc.getWindow().getGuiScaledHeight();
@@ -259,31 +309,30 @@
         // Without a definition the map stays empty and hovered keeps its previous value.
         if (def == null) return;
         for (Skill s : def.skills) {
-            float[] c = toScreen(mv, proj, s.node.x(), s.node.y(), gw, gh);
-            // A point 13 tree pixels to the right gives the on-screen radius at the current
-            // distance; e.g. centre (100,50) and edge (106,58) give r = 10 + 1 = 11.
-            float[] e = toScreen(mv, proj, s.node.x() + 13, s.node.y(), gw, gh);
-            if (c == null || e == null) continue;
-            float r = (float) Math.hypot(e[0] - c[0], e[1] - c[1]) + 1;
-            NODE_POS.put(s.id, new float[]{c[0], c[1], r});
-            double d = Math.hypot(mx - c[0], my - c[1]);
-            // The mouse must be inside the radius, and where nodes overlap the nearest centre
+            // Points NODE_R tree pixels to the right and below give the two on-screen axes at the
+            // current distance and viewing angle.
+            float[] p = footprint(mv, proj, s.node.x(), s.node.y(), gw, gh);
+            if (p == null) continue;
+            NODE_POS.put(s.id, p);
+            double d = Math.hypot(mx - p[0], my - p[1]);
+            // The mouse must be inside the outline, and where outlines overlap the nearest centre
             // wins.
-            if (d <= r && d < bestDist) { bestDist = d; best = s.id; }
+            if (d < bestDist && inside(p, mx, my)) { bestDist = d; best = s.id; }
         }
         hovered = best;
     }
 
     /**
-     * Applies the same nearest-within-radius rule to the last projected frame and returns "" when
-     * nothing is hit.
+     * Applies the same rule as project to the last projected frame: the point must lie inside a
+     * node's outline (or within r for three-value entries), and the nearest centre wins. Returns
+     * "" when nothing is hit.
      */
     static String pick(double mx, double my) {
         String best = ""; double bestDist = 1e9;
         for (var en : NODE_POS.entrySet()) {
             float[] p = en.getValue();
             double d = Math.hypot(mx - p[0], my - p[1]);
-            if (d <= p[2] && d < bestDist) { bestDist = d; best = en.getKey(); }
+            if (d < bestDist && inside(p, mx, my)) { bestDist = d; best = en.getKey(); }
         }
         return best;
     }
